All Retrofits this manager hands out are built from one registered NetProvider. A second backend that needs its own settings, such as longer timeouts, another cookie jar, its own HTTPS setup or its own interceptors, has to share the configuration meant for the main API. I want to register a provider for one particular base URL. That URL should then be built from its own provider, and every other URL should keep using the default one. Registering or withdrawing such a provider should take effect for that URL without clearing every cached Retrofit.

Today the manager holds a single `provider` field, and `buildClient()` reads it directly. Every timeout, the cookie jar, the HTTPS configuration, the request handler and the interceptor array come from that one object. `getRetrofit` caches one Retrofit per exact base URL string, but the cache key is the only thing that differs between two URLs. The client behind each one is configured identically. So the per-URL cache exists, but nothing can vary per URL, and a backend with different needs cannot be served without loading every case into one shared provider.

The application registers its provider once at startup through `registerProvider(this, new BaseNetProvider())`, and `UseCase` asks for `Constant.BaseUrl`. That default path has to keep working exactly as now. I therefore keep the existing two-argument `registerProvider(Context, NetProvider)` as the default provider and add a second form that also takes a base URL. The lookup then becomes simple: take the provider registered for that exact string if there is one, otherwise fall back to the default.

The per-URL providers go in a second map, `providerMap`, keyed the same way as `retrofitMap`, by the exact string. The existing comment already warns that two spellings of one host get two Retrofits, and the new map follows the same rule on purpose. Normalising URLs in one map and not the other would let a provider apply to a Retrofit cached under a different key, which is harder to reason about. The cost is that a provider registered for a URL with a trailing slash does not apply to the same URL without it. The doc comment on the new registration says the match is by the exact string given to `getRetrofit`.

One option the code itself suggests is to leave cache handling to callers, the way the default provider works: register, then call `clearCache()`. `BaseSubscriber` and `AccountCenterActivity` already call `clearCache()`, so that pattern exists. But dropping everything to change one URL's configuration would throw away the main API's Retrofit and its connection pool for nothing. So registering a provider for a URL removes only that URL's cached Retrofit. The default `registerProvider` keeps its current documented behaviour, affecting only later builds unless `clearCache` is called. I don't want to change what the startup call does.

For symmetry there is an `unregisterProvider(String)` that takes the URL back to the default provider. It drops the cached Retrofit only when an entry actually existed, checked with `containsKey`. This matters because a URL that never had its own provider is already cached with the default configuration, and rebuilding it would waste a client. Registering a null provider for a URL stores null. `providerMap.get` then returns null and the lookup falls back to the default, so there is no special case for it.

The new map is a plain `HashMap`, like `retrofitMap`, so it must be guarded by the instance lock. `getRetrofit` and `clearCache` already synchronise on the instance, and the new registration and unregistration methods do too. I also make the default `registerProvider` synchronized. Today it writes `provider` without the lock while `getRetrofit` reads it under the lock, so a registration on one thread is not guaranteed to be seen by a build on another. Once the lookup reads both the field and the map under the same lock, writing either outside it would be inconsistent. Callers see no difference except correct visibility.

`buildClient` takes the resolved provider as a parameter instead of reading the field. I name the parameter `netProvider` so it does not shadow the field, which would make the method read as if it still used the default. The body is otherwise unchanged. The timeouts are applied in seconds, the cookie jar only if non-null, then `configHttps`, then the handler interceptor ahead of the `configInterceptors` ones, keeping the comment about ordering true.

`getRetrofit` keeps its exception behaviour. The chain evaluates `.baseUrl(baseUrl)` before the `buildClient` argument, so an empty or invalid URL still throws `IllegalArgumentException` from Retrofit first. The new lookup sits before the builder and cannot throw. If nothing is registered at all, neither for the URL nor as the default, `buildClient` receives null and fails on the first `configConnectTimeoutSecs()` call, as it does today. The doc on the default registration is reworded so the "must run before the first getRetrofit" rule applies to URLs without their own provider.

As an example, take a default provider P whose connect timeout is 10 and a provider Q whose connect timeout is 60, registered for a URL string U. Under the present lines there is nowhere to put Q. `getRetrofit(U)` and `getRetrofit(Constant.BaseUrl)` both get clients with a 10-second connect timeout, both from P. Under the new lines, `getRetrofit(U)` resolves Q and builds a client with a 60-second connect timeout, while `getRetrofit(Constant.BaseUrl)` still resolves P and gets 10. If U was already cached before Q was registered, the registration removes that entry, so the next `getRetrofit(U)` builds anew with Q. A Retrofit obtained for U earlier keeps its 10-second client.

As a second example, after `unregisterProvider(U)` the entry for U is gone from both maps, and the next `getRetrofit(U)` builds with P again. Calling `unregisterProvider` with a string that was never registered does nothing: the cached Retrofit for it, if any, stays. `clearCache()` still empties only `retrofitMap`, so per-URL providers survive it, and the rebuilt Retrofits pick up whatever providers are registered at that point. Its comment, which says "with the current provider", and the file and class headers, which speak of one registered NetProvider, need rewording to match.

The callers keep compiling and behaving as before. The two-argument `registerProvider`, `getRetrofit(String)` and `clearCache()` keep their signatures and results for anyone who never registers a per-URL provider. The `Context` parameter on the new registration mirrors the existing one and is likewise unused. I keep it so both registrations read alike at call sites.

A test should pin down several things. With only a default provider, two calls for the same URL return the same instance. A per-URL provider's timeouts appear on that URL's `OkHttpClient` while another URL still gets the default's. Registering a per-URL provider replaces a previously cached Retrofit for that URL but leaves other URLs' cached instances identical. Unregistering falls back to the default and rebuilds only when an entry existed. `clearCache` does not forget per-URL providers. One more case is worth covering: the same host spelled with and without a trailing slash does not share a provider.

@@ -1,9 +1,10 @@
 /*
  * Hands out Retrofit instances. getInstance gives the one manager, registerProvider stores the
- * NetProvider, and getRetrofit builds a Retrofit for a base URL on first use and returns the
- * cached one after that. Each new Retrofit gets its own OkHttpClient, built from the provider's
- * timeouts, cookie jar, HTTPS setup, request handler and interceptors, with Gson parsing and
- * RxJava call adapting.
+ * default NetProvider or one for a single base URL, and getRetrofit builds a Retrofit for a base
+ * URL on first use and returns the cached one after that. Each new Retrofit gets its own
+ * OkHttpClient, built from the timeouts, cookie jar, HTTPS setup, request handler and
+ * interceptors of the provider for that URL (or the default one), with Gson parsing and RxJava
+ * call adapting.
  */
 package com.ixtavan.fresh.net.retrofit;
 
@@ -24,7 +25,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds and caches one Retrofit per base URL from the registered NetProvider.
+ * Builds and caches one Retrofit per base URL from the NetProvider registered for that URL, or
+ * from the default one.
  */
 public class NetMgr {
     /**
@@ -32,6 +34,11 @@
      */
     private static NetMgr instance;
     private NetProvider provider;
+    /**
+     * Providers that apply to one base URL only, keyed like retrofitMap by the exact string; a
+     * base URL without an entry falls back to provider. Guarded by the instance lock.
+     */
+    private final Map<String, NetProvider> providerMap = new HashMap<>();
     /**
      * Keyed by the exact base URL string, so two spellings of one host get two Retrofits; guarded
      * by the instance lock.
@@ -49,11 +56,33 @@
     }
 
     /**
-     * Must run before the first getRetrofit, since buildClient reads provider without a null
+     * Sets the default provider, used for every base URL without its own. Must run before the
+     * first getRetrofit for such a URL, since buildClient reads the provider without a null
      * check. A later call only affects Retrofits built after it, unless clearCache is called.
      */
-    public void registerProvider(Context context, NetProvider provider) {
+    public synchronized void registerProvider(Context context, NetProvider provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Sets a provider for one base URL, matched by the exact string given to getRetrofit. Any
+     * Retrofit cached for that URL is dropped, so the next getRetrofit builds it with this
+     * provider; instances already handed out keep their clients.
+     */
+    public synchronized void registerProvider(Context context, String baseUrl, NetProvider provider) {
+        providerMap.put(baseUrl, provider);
+        retrofitMap.remove(baseUrl);
+    }
+
+    /**
+     * Removes the provider set for one base URL, so it falls back to the default provider, and
+     * drops the Retrofit cached for it if it had one. Does nothing for a URL never registered.
+     */
+    public synchronized void unregisterProvider(String baseUrl) {
+        if (providerMap.containsKey(baseUrl)) {
+            providerMap.remove(baseUrl);
+            retrofitMap.remove(baseUrl);
+        }
     }
 
     /**
@@ -62,9 +91,11 @@
     public synchronized Retrofit getRetrofit(String baseUrl) {
         Retrofit retrofit = retrofitMap.get(baseUrl);
         if (retrofit == null) {
+            NetProvider netProvider = providerMap.get(baseUrl);
+            if (netProvider == null) netProvider = provider;
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(buildClient())
+                    .client(buildClient(netProvider))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build();
@@ -73,15 +104,18 @@
         return retrofit;
     }
 
-    private OkHttpClient buildClient() {
+    /**
+     * Builds a client from the given provider, which getRetrofit resolves for the base URL.
+     */
+    private OkHttpClient buildClient(NetProvider netProvider) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(provider.configConnectTimeoutSecs(), TimeUnit.SECONDS)
-                .readTimeout(provider.configReadTimeoutSecs(), TimeUnit.SECONDS)
-                .writeTimeout(provider.configWriteTimeoutSecs(), TimeUnit.SECONDS);
-        CookieJar cookieJar = provider.configCookie();
+        builder.connectTimeout(netProvider.configConnectTimeoutSecs(), TimeUnit.SECONDS)
+                .readTimeout(netProvider.configReadTimeoutSecs(), TimeUnit.SECONDS)
+                .writeTimeout(netProvider.configWriteTimeoutSecs(), TimeUnit.SECONDS);
+        CookieJar cookieJar = netProvider.configCookie();
         if (cookieJar != null) builder.cookieJar(cookieJar);
-        provider.configHttps(builder);
-        final RequestHandler handler = provider.configHandler();
+        netProvider.configHttps(builder);
+        final RequestHandler handler = netProvider.configHandler();
         if (handler != null) {
             // Added before the configInterceptors ones, so this handler sees each request first
             // and each response last.
@@ -93,7 +127,7 @@
                 }
             });
         }
-        Interceptor[] interceptors = provider.configInterceptors();
+        Interceptor[] interceptors = netProvider.configInterceptors();
         if (interceptors != null) {
             for (Interceptor interceptor : interceptors) {
                 builder.addInterceptor(interceptor);
@@ -103,8 +137,9 @@
     }
 
     /**
-     * Drops the cached Retrofits so the next getRetrofit builds them again with the current
-     * provider; instances already handed out keep their clients.
+     * Drops the cached Retrofits so the next getRetrofit builds them again with the providers
+     * registered at that time; per-URL providers stay registered, and instances already handed
+     * out keep their clients.
      */
     public synchronized void clearCache() {
         retrofitMap.clear();
